The information tab hides a failed update. When the application has both a last stable update date and a last update attempt date, only the stable date is shown, even if the attempt came later. A user who sees an old "last update" date cannot tell whether anything was tried since, or whether a newer attempt went wrong.

When an attempt is more recent than the last stable update, the tab should show both dates on separate rows. When there is no stable date, or the attempt is not newer, the tab should look exactly as it does today.

Today the date section of `createInfoTab` reads both `getLastStableDate()` and `getLastAttemptDate()` from the `AppInfo` instance. It then picks one of them with an if / else-if. If the stable date is non-null, it builds an `InfoField` labelled with `InfoTexts.lastUpdateLabel()`, formats the date with `DATE_FORMAT` and adds it as a row spanning `firstColumn`, 1, 2. Only when the stable date is null does it fall back to the attempt date, labelled with `InfoTexts.lastUpdateAttemptLabel()`. The comment above the block states the rule plainly: the stable date wins when both are present.

That rule loses information. The attempt date is already fetched on every call, even when a stable date exists. A later attempt is precisely the interesting case: a newer attempt that did not become the stable update means something was tried and did not complete. With the current branch the user sees the older stable date and nothing else. The tab then looks as if no update was attempted since.

Take a stable date of 1 March and an attempt date of 5 March. Today the tab shows one row, the last update row with 1 March formatted by `DATE_FORMAT`. After the change it shows that row, then a gap row, then the last update attempt row with 5 March. Now take the reverse: a stable date of 5 March and an attempt of 1 March. An attempt that precedes the stable update has no news in it, so both the old and the new code show only the stable row.

The condition I want is `lastAttemptDate != null && lastAttemptDate.after(lastStableDate)`, checked inside the stable branch. `Date.after` is strict, so equal timestamps show a single row. This matches the likely case where a successful attempt records the same instant as both attempt and stable date. The else-if for a missing stable date stays as it is, so an installation that has never had a stable update looks the same as today. When neither date exists, no date row is added, and the trailing `builder.addGapRow()` still runs as before. I am not touching that behaviour.

Spacing has to stay even. Every field row in this method is followed by a gap row, and the existing `builder.addGapRow()` after the date block closes whichever date row was added last. When two date rows appear, I put an extra gap row between them inside the new branch. The layout then stays row, gap, row, gap, the same pattern the library versions row follows when it is shown.

Building a date row now happens in three places, so I pull it into a small private static helper. It takes the builder, an already created `InfoField`, the date and the column. It sets the formatted text and adds the field with the same `builder.addRow(), column, 1, 2` arguments the existing rows use. I pass the field rather than the label. That way the helper does not need to know what type `InfoTexts` returns; callers keep writing `InfoField.create(InfoTexts.lastUpdateLabel())` exactly as the file already does. The helper stays static because it touches only its arguments and the static `DATE_FORMAT`.

I considered showing only the newer of the two dates, relabelled. That would drop the stable date, which is still the most useful single fact, and it would change what users see today whenever an attempt is newer. I also considered switching to a date-and-time format so that same-day dates can be told apart. That would change the text of every existing date row, which this task does not ask for. The formatter stays `DATE_FORMAT` for both rows.

One consequence of keeping the date-only format: an attempt later on the same day as the stable update produces two rows with the same date text. The labels differ, and "an attempt happened after the last stable update" is still true and worth knowing, so I accept that. `DATE_FORMAT` is still used only on the thread that builds the dialog, through the helper, so its single-thread note stays accurate.

Two comments need updating. The block comment that says the stable date wins must now describe the extra row for a newer attempt. The file header currently says the tab shows the stable date or, failing that, the attempt date, and it needs the same correction. The comment about each field row being followed by a gap row remains true, and the licence-gated library row is left exactly as it is.

A test in `LogSettingsPanelTest` should cover four cases. With a stable date older than the attempt date, both the last update label and the last update attempt label appear. With equal dates, or with the attempt older, only the last update label appears. With no stable date, only the attempt label appears. The existing construction through `new LogSettingsPanel(context, preferences)` and the null-argument check are unaffected, since the constructor does not change.

@@ -3,8 +3,9 @@
  * repository root, UUID, local revision and task count, and library versions only for
  * installations that are licensed, not in evaluation and not expired. All values come from the
  * AppInfo singleton and are laid out one per row in a grid, with gap rows between. The tab then
- * shows the last stable update date or, if there is none, the last attempt date, in the default
- * locale date format.
+ * shows the last stable update date and, when a later update attempt exists, that attempt date on
+ * a row of its own; if there is no stable date it shows the last attempt date alone. All dates use
+ * the default locale date format.
  */
 package talvatra;
 
@@ -127,28 +128,26 @@
         Date lastAttemptDate =
             svnContext.getLastAttemptDate();
 
-        // The stable date wins when both dates are present; with neither, no date row is added,
-        // but the following gap row still is.
+        // The stable date is shown whenever it is present. The attempt date is shown alone when
+        // there is no stable date, and on an extra row after the stable date when the attempt
+        // came strictly later, so that a newer attempt is not hidden. With neither, no date row
+        // is added, but the following gap row still is.
         if (lastStableDate != null) {
-            InfoField lastUpdateField =
-                InfoField.create(InfoTexts.lastUpdateLabel());
+            addDateRow(builder,
+                       InfoField.create(InfoTexts.lastUpdateLabel()),
+                       lastStableDate, firstColumn);
 
-            lastUpdateField.setText(
-                DATE_FORMAT.format(
-                    lastStableDate));
-            builder.add(lastUpdateField,
-                                             builder.addRow(), firstColumn,
-                                             1, 2);
+            if (lastAttemptDate != null &&
+                lastAttemptDate.after(lastStableDate)) {
+                builder.addGapRow();
+                addDateRow(builder,
+                           InfoField.create(InfoTexts.lastUpdateAttemptLabel()),
+                           lastAttemptDate, firstColumn);
+            }
         } else if (lastAttemptDate != null) {
-            InfoField lastUpdateAttemptField =
-                InfoField.create(InfoTexts.lastUpdateAttemptLabel());
-
-            lastUpdateAttemptField.setText(
-                DATE_FORMAT.format(
-                    lastAttemptDate));
-            builder.add(lastUpdateAttemptField,
-                                             builder.addRow(), firstColumn,
-                                             1, 2);
+            addDateRow(builder,
+                       InfoField.create(InfoTexts.lastUpdateAttemptLabel()),
+                       lastAttemptDate, firstColumn);
         }
 
         builder.addGapRow();
@@ -162,4 +161,20 @@
 
         return upperPart;
     }
+
+    /**
+     * Sets the field's text to the date formatted with DATE_FORMAT and adds the field as a new row
+     * spanning the same cells as the other field rows.
+     */
+    private static void addDateRow(GridBuilder builder,
+                                   InfoField field,
+                                   Date date,
+                                   int column) {
+        field.setText(
+            DATE_FORMAT.format(
+                date));
+        builder.add(field,
+                                         builder.addRow(), column,
+                                         1, 2);
+    }
 }
